Several tests in HomeTest repeat the same steps in full. The "intro and news already seen" start is spelled out twice. The rating test writes its counter and launches in two separate places. The withdrawal test repeats the whole add form for every case. The version test hides two opposite expectations inside one loop full of server handling. A reader has to compare near-identical blocks to see what differs between cases. Each case should state only its own input and expected result, with shared steps in one place. Every check, value and order must stay as it is.

The tests here are sound in what they check, but three of them bury the check under steps that are the same from case to case. When I read the rating, version and withdrawal tests, I have to line up similar blocks to find the one value that varies. That is the real cost: a new case is made by copying a block, and a small slip in the copy is hard to notice.

The first repetition is the start state. The rating test and the version test both call TestSupport.novoProcesso and TestSupport.introVista, and then store 258 under TAG_ALERT_NEWS. These three steps mean one thing, namely a new process in which neither the intro nor the news gets in the way. I want that meaning to have a name, processoSemNovidades, and to sit beside the app and shareds getters it depends on.

The number 258 needs some care. In the start state it is the value that keeps the news alert away, and the news test asserts that dismissing the alert stores exactly that value. In the version test, 258 is also the server version that must not open a dialog. Those are two different facts that happen to share a number, so I do not fold them into one constant. The news test also keeps its literal, so that its assertion stays independent of the setup.

The comment in the news test currently says that the other tests preset the same value. Once the value is stored in a single function, it is clearer for the comment to name that function. This also ties the claim to the launches that really use the preset, instead of to every other test in the class.

In the rating test, every launch is preceded by writing TAG_AVALIACAO, first with 5 and then with 6 for each button. The resource lookup appears four times in a short test. I keep the key in a local value and pair the write with the launch in a local function, iniciaCom. It can stay local because the counter matters only to this test.

The values show that nothing moves. Today the test writes 5, launches, and expects no title and a stored 6. It then writes 6, launches, expects the rating title, presses a button and expects 7. With the local function, iniciaCom(5) does the same write and launch before the same two assertions, and iniciaCom(6) does so at the top of each pass. Both buttons therefore still begin from 6 and must each leave 7.

The version test is the hardest to read. It loops over pairs of a version and a boolean, and the boolean then picks the expected title and decides whether to dismiss the dialog. Around that sit the property handling, the server and the wait. I would rather have two plain calls, one for 259 that expects "Nova versão" and dismisses it, and one for 258 that expects no title, with the machinery in a function below the test.

I considered letting that function simply return once the wait is over, with the assertions after the call. The property would then already be restored when Home.negativo runs, whereas today it still points at the server address at that moment. The dismiss button probably never reads the property, but a cleanup should not depend on that. Passing the check in as a lambda keeps it inside the try block, before the property is put back.

The property handling becomes slightly shorter, because System.setProperty returns the previous value, or null if there was none. That replaces the separate getProperty call. The finally block still clears the property for null and sets the old value otherwise. The property is now put back after each version instead of once after both. Nothing launches between the two calls, and the second call sets its own server address before launching.

I leave the wait condition exactly as it is, because it is easy to break. Suppose the server has its request almost at once and no dialog appears. The counter n is incremented before it is compared with 20, so the body runs 19 times, which is 950 ms of sleep. With no request at all it runs the full 200 rounds, and the assertion on requestCount then fails. The existing comment speaks of 20 rounds in the first case, so I word it as about a second, which is accurate.

The order after the wait matters as well. The server stops first, then exactly one request is asserted, and only then is the title checked. The lambda runs third, so the sequence is the same for both versions. For 259 the title is compared and the dialog dismissed. For 258 assertNull replaces assertEquals with a null expectation, which is the same check with a clearer name.

The withdrawal test presses the fab, fills zero, one or two fields, and confirms, three times over. A local function adiciona with an optional descricao and valor covers all three cases. An omitted argument must mean that the field is not touched, not that an empty text is typed into it, because the point of the first two cases is a form left unfilled. So the parameters default to null, and Home.digita is called only for a value that was given.

Take the case of a reason without a value. Today the test clicks the fab, types "Troco" into alert_edt_descricao, confirms and expects no stored withdrawals. With adiciona("Troco") the same click and text happen, valor is null so alert_edt_valor stays untouched, and the confirmation follows. The full case passes "50.5" too and still expects a single pair of "Troco" and 50.5. The toast is still read straight after the empty form is confirmed.

The table read is repeated four times with the same filter and the same non-null assertion, so it also gets a local name, salvas. It has to be a function and not a value, since the expected content goes from empty to one row and back to empty, and a list read once would go stale. Importing View at the top also removes the fully qualified name from the two lookups in this part of the test. These tests are themselves what pins the behaviour, so no further case is needed: the expected values 6, 7, 1, 0 and 50.5 all remain in the test bodies, where a reader looks for them.

@@ -11,6 +11,7 @@
 
 import android.content.pm.ActivityInfo
 import android.text.InputType
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -52,6 +53,13 @@
     private val app get() = TestSupport.app
     private val shareds get() = Shareds(app)
 
+    /** A new process that has already seen the intro and the news, so neither covers a launch. */
+    private fun processoSemNovidades() {
+        TestSupport.novoProcesso()
+        TestSupport.introVista()
+        shareds.putInt(str(R.string.TAG_ALERT_NEWS), 258)
+    }
+
     @Test
     fun splashMovesOldPasswordIntoPassTableThenGoesHome() {
         // Preferences are written before anything launches, so the splash finds the password under
@@ -86,8 +94,8 @@
         assertEquals(str(R.string.oque_ha_novo), Home.titulo())
         Home.negativo()
         assertNull(Home.titulo())
-        // Dismissing the news stores 258 under TAG_ALERT_NEWS; the other tests preset that same
-        // value so the news alert stays away from their launches.
+        // Dismissing the news stores 258 under TAG_ALERT_NEWS; processoSemNovidades presets that
+        // same value so the news alert stays away from the launches that follow it.
         assertEquals(258, shareds.getInt(str(R.string.TAG_ALERT_NEWS)))
         // A fresh launch with the value stored shows no alert, yet the menu entry still opens the
         // news.
@@ -99,23 +107,24 @@
 
     @Test
     fun ratingOnTheSixthLaunchBothButtonsStoreSeven() {
-        TestSupport.novoProcesso()
-        TestSupport.introVista()
-        shareds.putInt(str(R.string.TAG_ALERT_NEWS), 258)
-        shareds.putInt(str(R.string.TAG_AVALIACAO), 5)
+        processoSemNovidades()
+        val contador = str(R.string.TAG_AVALIACAO)
+        fun iniciaCom(contagem: Int) {
+            shareds.putInt(contador, contagem)
+            StartApp.launch()
+        }
         // Starting from 5, the launch counts up to 6 with no alert; starting from 6, the rating
         // alert shows.
-        StartApp.launch()
-        assertNull(Home.titulo())
-        assertEquals(6, shareds.getInt(str(R.string.TAG_AVALIACAO)))
+        iniciaCom(5)
+        assertNull(Home.titulo())
+        assertEquals(6, shareds.getInt(contador))
         for (botao in listOf(Home::negativo, Home::positivo)) {
             // The counter is reset to 6 on each pass, so the negative and the positive button are
             // both checked from the same state, each leaving 7.
-            shareds.putInt(str(R.string.TAG_AVALIACAO), 6)
-            StartApp.launch()
+            iniciaCom(6)
             assertEquals(str(R.string.avalaiarApp), Home.titulo())
             botao()
-            assertEquals(7, shareds.getInt(str(R.string.TAG_AVALIACAO)))
+            assertEquals(7, shareds.getInt(contador))
         }
     }
 
@@ -138,31 +147,36 @@
 
     @Test
     fun versionDialogOnlyForNewerVersion() {
+        // Server version 259 must show the dialog and 258 must not.
+        iniciaComVersao(259) {
+            assertEquals("Nova versão", Home.titulo())
+            Home.negativo()
+        }
+        iniciaComVersao(258) { assertNull(Home.titulo()) }
+    }
+
+    /**
+     * Launches a new process against its own server, on a free port (port 0), that offers [versao].
+     * [confere] runs once the reply has had time to arrive.
+     */
+    private fun iniciaComVersao(versao: Int, confere: () -> Unit) {
+        val server = VersionServer.start(0, VersionServer.dados("versao=$versao", "titulo=Nova versão",
+            "mensagem=Atualize", "obrigatorio=false", "btok=Atualizar", "btcancelar=Depois", "site=market://details"))
         // The version URL is taken from this system property; its previous value is kept here and
         // put back in finally so later tests see it unchanged.
-        val anterior = System.getProperty("comandasocket.versaoApp")
+        val anterior = System.setProperty("comandasocket.versaoApp", server.url())
         try {
-            // Server version 259 must show the dialog and 258 must not; each pass uses a new
-            // server on a free port (port 0) and a new process.
-            for ((versao, mostra) in listOf(259 to true, 258 to false)) {
-                val server = VersionServer.start(0, VersionServer.dados("versao=$versao", "titulo=Nova versão",
-                    "mensagem=Atualize", "obrigatorio=false", "btok=Atualizar", "btcancelar=Depois", "site=market://details"))
-                System.setProperty("comandasocket.versaoApp", server.url())
-                TestSupport.novoProcesso()
-                TestSupport.introVista()
-                shareds.putInt(str(R.string.TAG_ALERT_NEWS), 258)
-                StartApp.launch()
-                var n = 0
-                // Waits at most 200 rounds of 50 ms; it ends early when a dialog shows, and
-                // otherwise only after the server has a request and 20 rounds (about a second)
-                // have passed, so the no-dialog case still gives the reply time to arrive.
-                while (n++ < 200 && (server.requestCount() == 0 || n < 20) && Home.titulo() == null) { Thread.sleep(50); StartApp.settle() }
-                server.stop()
-                // Exactly one version request per launch, whether or not the dialog shows.
-                assertEquals(1, server.requestCount())
-                assertEquals(if (mostra) "Nova versão" else null, Home.titulo())
-                if (mostra) Home.negativo()
-            }
+            processoSemNovidades()
+            StartApp.launch()
+            var n = 0
+            // Waits at most 200 rounds of 50 ms; it ends early when a dialog shows, and otherwise
+            // only after the server has a request and about a second has passed, so the no-dialog
+            // case still gives the reply time to arrive.
+            while (n++ < 200 && (server.requestCount() == 0 || n < 20) && Home.titulo() == null) { Thread.sleep(50); StartApp.settle() }
+            server.stop()
+            // Exactly one version request per launch, whether or not the dialog shows.
+            assertEquals(1, server.requestCount())
+            confere()
         } finally {
             if (anterior == null) System.clearProperty("comandasocket.versaoApp") else System.setProperty("comandasocket.versaoApp", anterior)
         }
@@ -184,28 +198,30 @@
         Home.positivo()
         val tela = TestSupport.segue(home, ActivityRetiradaCaixa::class.java)
         val recycler = tela.findViewById<RecyclerView>(R.id.recycler)
-        tela.findViewById<android.view.View>(R.id.fab).performClick()
+        // Opens the form, types only into the fields given and confirms it.
+        fun adiciona(descricao: String? = null, valor: String? = null) {
+            tela.findViewById<View>(R.id.fab).performClick()
+            if (descricao != null) Home.digita(descricao, R.id.alert_edt_descricao)
+            if (valor != null) Home.digita(valor, R.id.alert_edt_valor)
+            Home.positivo()
+        }
+        // Reads the table again on every call.
+        fun salvas() = RetiradaCaixaDAO(app).buscaTodos(FiltrosComanda())!!
         // Confirming the empty form only toasts a failure and saves nothing.
-        Home.positivo()
+        adiciona()
         assertEquals(str(R.string.falhaSalvarInformacao), Home.toast())
-        assertEquals(0, RetiradaCaixaDAO(app).buscaTodos(FiltrosComanda())!!.size)
-        tela.findViewById<android.view.View>(R.id.fab).performClick()
-        Home.digita("Troco", R.id.alert_edt_descricao)
-        Home.positivo()   // a reason without a value is not saved as 0
-        assertEquals(0, RetiradaCaixaDAO(app).buscaTodos(FiltrosComanda())!!.size)
-        tela.findViewById<android.view.View>(R.id.fab).performClick()
-        Home.digita("Troco", R.id.alert_edt_descricao)
-        Home.digita("50.5", R.id.alert_edt_valor)
-        Home.positivo()
-        val salvas = RetiradaCaixaDAO(app).buscaTodos(FiltrosComanda())!!
-        assertEquals(listOf("Troco" to 50.5), salvas.map { it.descricao to it.valor })
+        assertEquals(0, salvas().size)
+        adiciona("Troco")   // a reason without a value is not saved as 0
+        assertEquals(0, salvas().size)
+        adiciona("Troco", "50.5")
+        assertEquals(listOf("Troco" to 50.5), salvas().map { it.descricao to it.valor })
         assertEquals(1, recycler.adapter!!.itemCount)
         // Home.card lays the recycler out so the holder exists; the settle lets the delete
         // confirmation show before it is accepted.
-        Home.card(recycler, 0).findViewById<android.view.View>(R.id.bt_delete).performClick()
+        Home.card(recycler, 0).findViewById<View>(R.id.bt_delete).performClick()
         StartApp.settle()
         Home.positivo()
-        assertEquals(0, RetiradaCaixaDAO(app).buscaTodos(FiltrosComanda())!!.size)
+        assertEquals(0, salvas().size)
         assertEquals(0, recycler.adapter!!.itemCount)
     }
 
